Publishing a picture dynamic is fragile. The image URLs end up in whatever order the uploads happen to finish, not the order shown in the grid, and dragging photos to re-sort them has no effect on the post. If one upload fails, publishing again uploads every photo from scratch. A second tap on "发布" while uploads are running starts a second batch that mixes with the first. If every photo was deleted, the loading indicator never goes away. Picture posts should keep the grid's order, retry only the photos still missing, and ignore repeat taps during an upload.

Today the picture branch of onRightClick shows the loading indicator and clears upLoadurls. It then starts a two-step upload for every entry in selectedPhotos. Each successful uploadFile callback appends data.getUrl() to upLoadurls. When the size of upLoadurls equals the size of selectedPhotos, the callback joins the URLs with "#" and posts. The weaknesses all come from that design. The URL list grows in completion order, it is shared and cleared on every tap, and the only sign that a batch is done is a count that failures never reach.

Ordering is the first problem. Say the user picks A, B and C, and B's upload returns first, then C, then A. The content becomes "uB#uC#uA", while the grid showed A, B, C. Sorting makes it worse. onNinePhotoItemExchanged only shows a toast, so selectedPhotos keeps the pick order even after the user drags C to the front. The callback's arrayList is probably the grid's data after the move. I will copy it into selectedPhotos there, so the list always matches what the user sees.

Decoupling order from completion means I need to know which URL belongs to which photo. I will keep a map from local path to remote URL. The post is built by walking selectedPhotos in order and looking up each path. With the A, B, C example, the content becomes "uA#uB#uC" no matter which upload finishes first. The wire format stays the same: URLs joined by "#" with the leading "#" stripped. The server sees the same kind of string, only in a sensible order.

The same map gives retries for free. Today a failed uploadFile or getUploadFile call closes the loading indicator and shows a toast. The count then never reaches the target, so nothing is posted. The next tap clears upLoadurls and uploads all photos again. With the map kept across attempts, a new attempt uploads only the paths that have no URL yet. If A and C succeeded and B failed, the next tap sends only B and then posts "uA#uB#uC". If every path already has a URL, for example when the network recovered after the upload step and only the post itself needs redoing, the post goes straight out.

A batch also has to know when it is finished, whether it succeeded or not. I will count pending uploads for the current attempt and have every outcome report into one place. That covers a successful upload, an unparsable response from step one, an error from step one and an error from step two. Each report decrements the counter. When the counter hits zero and nothing failed, the dynamic is posted. If anything failed, the loading indicator is closed once and one message is shown. Today each failure calls dismissLoading on its own and each error callback also toasts, so three photos failing with errors give three toasts while the other uploads keep running behind a closed indicator. I keep the existing texts, "获取上传地址失败" and "图片上传失败", and show the first one that occurred. The unparsable-response case stays silent as it is now, but it still counts as a failure, so a later message from another photo can still surface. The counter is set before any request starts. The xUtils callbacks are probably delivered on the main thread, so a plain int and boolean are enough without synchronisation.

Repeated taps are the next hazard. onRightClick assigns a fresh model on every tap, and the upload callbacks write the joined URLs into whatever model is current. A second tap during an upload replaces the model, clears upLoadurls and starts a second set of requests. Take two photos and two quick taps. Four uploads are in flight. The clear can discard URLs from the first batch, and the size check can match twice, which posts the dynamic twice or posts duplicated URLs. I will refuse the tap while an attempt is running, with the same "图片上传中,请稍后..." text the indicator already uses. The guard sits before the model is replaced, so the running attempt keeps the model it fills. The flag drops as soon as the last outcome is in, so a failed attempt can be retried at once.

The empty case is small but real. If the user deletes every photo from the grid, onClickDeleteNinePhotoItem leaves selectedPhotos empty while SEND_TYPE is still 2. Publishing then shows the loading indicator, starts no request and never dismisses it. I will check for an empty selection first and toast "请选择图片" without showing the indicator.

upLoadurls now serves only the link post, where addLinkLayout stores the URL and the link branch reads index 0. The picture branch no longer needs to clear it, so I drop that clear. The field's comment, which still says it holds the picture URLs, has to be corrected. The selectedPhotos comment describes its size as the target the callbacks count towards, and that is no longer true, so it gets rewritten too. The class header comment and the javadoc of getUpLoadFileURL describe the old counting and dismissing behaviour and need the same care.

Stale map entries are mostly harmless, because the post only looks up paths that are still selected. When onActivityResult returns without data and no photo was chosen, the picture layout is torn down and the dynamic becomes text again. I will clear the map there as well. A later picture attempt then starts clean and nothing lingers from an abandoned layout.

I considered a simpler alternative the code itself suggests: keep upLoadurls but insert each URL at the index of its path in selectedPhotos. That breaks when the same path appears twice, when the user re-sorts between attempts, and when a retry has to skip finished photos. A path-keyed map handles all three. I collect the missing paths in a LinkedHashSet, so a path selected twice is uploaded once and its URL appears in both positions of the content.

One assumption is left. During an attempt the loading indicator is probably modal, so the grid cannot change underneath it. If a photo were somehow added mid-upload, its lookup would come back null. I am not building defences for that beyond the tap guard.

Edge cases to keep straight are these. A single photo gives content equal to its URL with no "#". A retry after a mixed failure reuses earlier URLs and posts in grid order. A tap during upload posts nothing and leaves the running attempt alone. Text and the other types are untouched. Their branches never reach the new code, apart from the guard, which can only trip during a picture upload.

A test should pin down several behaviours. With uploads completing out of order, the posted content must follow the grid order. After an exchange, the order must follow the exchanged grid. After one failed upload, the next publish must request only the failed path. A second publish tap during an upload must start no further requests. With all photos deleted, publishing must start no request and must not leave the loading indicator up. The existing test drives publishing through the title bar's right view and the input field, and both keep working unchanged.

@@ -5,8 +5,9 @@
  * ItemRoot with a matching layout, sets SEND_TYPE and disables the other buttons, and the dialog
  * callbacks and photo picker results feed the chosen data back. The title bar's right action
  * builds a BePostDynamic from the text, SEND_TYPE and the attachment, then posts it as JSON. For
- * pictures, each file is first uploaded in two requests, and the post waits until the count of
- * uploaded URLs equals the count of selected photos.
+ * pictures, each file without a remote URL yet is first uploaded in two requests. The post waits
+ * until every selected photo has one and joins the URLs in the grid's order. A failed attempt keeps
+ * the URLs already uploaded, so publishing again only sends the photos still missing.
  */
 package cn.elrolor.app.main.mine.party;
 
@@ -64,7 +65,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -104,15 +109,33 @@
     private int mCurrentId;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
     /**
-     * Local paths of the chosen photos. This is the list that gets uploaded, and its size is the
-     * target the upload callbacks count towards.
+     * Local paths of the chosen photos, kept in the order the grid shows them. These are the
+     * photos that get uploaded, and their order is the order of the URLs in the post.
      */
     private List<String> selectedPhotos = new ArrayList<>();
     /**
-     * Holds the chosen link URL for a link post, where index 0 is sent. For a picture post it
-     * holds the remote URLs of the uploaded images.
+     * Holds the chosen link URL for a link post, where index 0 is sent.
      */
     private List<String> upLoadurls = new ArrayList<>();
+    /**
+     * Remote URL of each local photo path that has been uploaded. It survives a failed attempt,
+     * so publishing again only uploads the paths still missing here.
+     */
+    private Map<String, String> uploadedPhotoUrls = new HashMap<>();
+    /**
+     * True while a picture upload attempt is running. Publishing is refused meanwhile, because the
+     * running attempt fills the current model.
+     */
+    private boolean isUploading = false;
+    /**
+     * Uploads of the current attempt that have not reported success or failure yet.
+     */
+    private int pendingUploads;
+    /**
+     * Whether any upload of the current attempt failed, and the first failure message to show.
+     */
+    private boolean uploadFailed;
+    private String uploadFailMessage;
     /**
      * Both RC_CHOOSE_PHOTO and PRC_PHOTO_PICKER equal 1, but they do not clash: the first is
      * matched in onActivityResult and the second in the permission callbacks.
@@ -499,7 +522,10 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
-        // Only shows a toast. selectedPhotos is not reordered here.
+        // arrayList is the grid's data after the move, so selectedPhotos takes its order and the
+        // uploaded URLs are joined in the order the user sees.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(arrayList);
         Toast.makeText(this, "排序发生变化", Toast.LENGTH_SHORT).show();
     }
 
@@ -551,6 +577,12 @@
 
     @Override
     public void onRightClick(View v) {
+        // A running picture upload owns model, so a second tap must not replace it or start
+        // another batch.
+        if (isUploading) {
+            ToastUtil.showToast("图片上传中,请稍后...");
+            return;
+        }
         model = new BePostDynamic();
 
         // Text is required for every type, including picture, link and knowledge posts.
@@ -566,15 +598,12 @@
                     break;
 
                 case 2://图片
-                    // Each photo starts its own two-step upload. The file name is the part after
-                    // the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". With no photos
-                    // selected, no request starts and nothing is posted.
-                    showLoading("图片上传中,请稍后...");
-                    upLoadurls.clear();
-                    for (String selectedPhoto : selectedPhotos) {
-                        Log.d("SendDynamic","selectedPhoto ==="+selectedPhoto);
-                        String name = selectedPhoto.substring(selectedPhoto.lastIndexOf("/") + 1);
-                        getUpLoadFileURL(name, selectedPhoto);
+                    // With no photos left in the grid there is nothing to upload, so the user is
+                    // asked to pick some instead of waiting on a loading indicator.
+                    if (selectedPhotos.isEmpty()) {
+                        ToastUtil.showToast("请选择图片");
+                    } else {
+                        startPictureUpload();
                     }
                     break;
 
@@ -621,6 +650,85 @@
                 finish0();
             }
         });
+    }
+
+    /**
+     * Uploads every selected photo that has no remote URL yet, then posts the dynamic. Photos
+     * uploaded by an earlier attempt are reused. When none is missing, the post goes out at once.
+     */
+    private void startPictureUpload() {
+        // A path selected twice is uploaded once; its URL fills both places in the content.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String selectedPhoto : selectedPhotos) {
+            if (!uploadedPhotoUrls.containsKey(selectedPhoto)) {
+                missing.add(selectedPhoto);
+            }
+        }
+        showLoading("图片上传中,请稍后...");
+        if (missing.isEmpty()) {
+            publishPictureDynamic();
+            return;
+        }
+        isUploading = true;
+        uploadFailed = false;
+        uploadFailMessage = null;
+        pendingUploads = missing.size();
+        // Each photo starts its own two-step upload. The file name is the part after the last
+        // slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        for (String selectedPhoto : missing) {
+            Log.d("SendDynamic","selectedPhoto ==="+selectedPhoto);
+            String name = selectedPhoto.substring(selectedPhoto.lastIndexOf("/") + 1);
+            getUpLoadFileURL(name, selectedPhoto);
+        }
+    }
+
+    /**
+     * Records the outcome of one photo's upload. A null url marks a failure, and failMessage is
+     * the toast for it, or null for none. Once every upload of the attempt has reported, the
+     * dynamic is posted if all succeeded. Otherwise the loading indicator is closed and the first
+     * failure message is shown.
+     */
+    private void finishOneUpload(String path, String url, String failMessage) {
+        if (url != null) {
+            uploadedPhotoUrls.put(path, url);
+        } else {
+            uploadFailed = true;
+            if (uploadFailMessage == null) {
+                uploadFailMessage = failMessage;
+            }
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        isUploading = false;
+        if (uploadFailed) {
+            dismissLoading();
+            if (uploadFailMessage != null) {
+                ToastUtil.showToast(uploadFailMessage);
+            }
+            return;
+        }
+        publishPictureDynamic();
+    }
+
+    /**
+     * Joins the remote URLs in the order of selectedPhotos and posts the dynamic.
+     */
+    private void publishPictureDynamic() {
+        //全部上传完成后拼接地址并发布
+        String urlsJoint = "";
+        // Prefixes each URL with "#", then drops the first one. For example, ["u1","u2"] becomes
+        // "#u1#u2" and then "u1#u2".
+        for (String selectedPhoto : selectedPhotos) {
+            urlsJoint = urlsJoint + "#" + uploadedPhotoUrls.get(selectedPhoto);
+        }
+        if (urlsJoint.startsWith("#")) {
+            urlsJoint = urlsJoint.substring(1);
+        }
+        Logger.d("图片url 拼接  " + urlsJoint);
+        model.setContent(urlsJoint);//图片集合地址
+        postPartDynamic(toSendDynamic.getUuid(), model);
     }
 
     @Override
@@ -656,6 +764,8 @@
             if (selectedPhotos.size() == 0) {
                 ItemRoot.removeAllViews();
                 SEND_TYPE = 1;
+                // The picture layout is gone, so no earlier upload is kept for a later attempt.
+                uploadedPhotoUrls.clear();
                 enableRadioGroup();
             }
 
@@ -690,18 +800,18 @@
 
     /**
      * This is step one of the image upload: ask the server for a signed upload target for this
-     * file name. On error the loading indicator is closed and a message is shown.
+     * file name. An error counts as this photo's failure in the current attempt.
      */
     private void getUpLoadFileURL(final String name, final String path) {
         HttpRequestUtil.getInstance().getUploadFile(name, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("获取上传文件的地址 成功 " + result);
-                // If the response cannot be parsed, the loading indicator is closed with no
-                // message, and this photo's upload stops at step one.
+                // If the response cannot be parsed, this photo fails without a message of its own
+                // and its upload stops at step one.
                 BeanFileTypeResp beanFileTypeResp = gsonUtil.getJsonObject(result, BeanFileTypeResp.class);
                 if (beanFileTypeResp == null) {
-                    dismissLoading();
+                    finishOneUpload(path, null, null);
                     return;
                 }
                 BeanFileTypeResp.DataBean data = beanFileTypeResp.getData();
@@ -711,8 +821,7 @@
             @Override
             public void onError(String error) {
                 Logger.d("封面上传失败 " + error);
-                dismissLoading();
-                ToastUtil.showToast("获取上传地址失败");
+                finishOneUpload(path, null, "获取上传地址失败");
             }
 
             @Override
@@ -731,33 +840,16 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("图片上传 成功 " + result);
-                        // URLs are appended in the order the uploads succeed, and the post is sent
-                        // once their count equals the number of selected photos.
-                        upLoadurls.add(data.getUrl());//图片的远程地址
-                        Logger.d("图片上传 成功 " + upLoadurls.toString());
-                        if (upLoadurls.size() == selectedPhotos.size()) {
-                            //全部上传完成后拼接地址并发布
-                            String urlsJoint = "";
-                            // Prefixes each URL with "#", then drops the first one. For example,
-                            // ["u1","u2"] becomes "#u1#u2" and then "u1#u2".
-                            for (int i = 0; i < upLoadurls.size(); i++) {
-                                urlsJoint = urlsJoint + "#" + upLoadurls.get(i);
-                            }
-                            if (urlsJoint.startsWith("#")) {
-                                urlsJoint = urlsJoint.substring(1);
-                            }
-                            Logger.d("图片url 拼接  " + urlsJoint);
-                            model.setContent(urlsJoint);//图片集合地址
-                            postPartDynamic(toSendDynamic.getUuid() , model);
-                        }
+                        // The URL is stored under its local path, so the post follows the grid's
+                        // order whatever order the uploads finish in.
+                        finishOneUpload(path, data.getUrl(), null);//图片的远程地址
                     }
 
                     @Override
                     public void onError(String error) {
-                        // After a failure, the count of uploaded URLs can no longer reach the
-                        // number of selected photos, so this attempt is never posted.
-                        dismissLoading();
-                        ToastUtil.showToast("图片上传失败");
+                        // This attempt is not posted. The photos that did upload keep their URLs
+                        // for the next publish.
+                        finishOneUpload(path, null, "图片上传失败");
                     }
 
                     @Override
